The screen for choosing whether to look at all meter books saves the choice as soon as it is tapped, but tells the screen that opened it nothing. A launcher has to reload every time, or read the cache and compare for itself.

When the user leaves with a choice different from the one in effect on opening, the launcher should receive an OK result with the current choice as a boolean extra under the key "lookAllMeterBook". An unchanged choice, including one switched there and back, should report cancelled. Recreating the screen, for example by rotation, must not lose this.

The click handler saves the new choice through cacheMeterManager.saveLookAllMeterBook and then recolours the icon. That is all that happens on a tap. Nothing in the handler or in onPostCreate sets an activity result, so as far as this code goes, whoever launches the screen for a result gets the platform default, RESULT_CANCELED with no data, whether or not the user changes anything.

The cause is that the screen treats the cache as its only output. That is enough for restoring the choice on the next visit, but it is a poor signal to a launcher, because a stored value says what the choice is and not that it has just moved. This screen is the one place that knows both the state at opening and the state at leaving, so the comparison belongs here.

I want RESULT_OK to mean "the choice is different from when you opened me". The simplest alternative is to set RESULT_OK on every tap, but then a user who taps twice and ends where they started still triggers a reload. So I remember the choice in effect at opening and compare against it after each tap. When the two agree again, the result goes back to RESULT_CANCELED, and setResult without an intent also drops the earlier data.

Setting the result on each tap is also better than setting it at exit. The screen can be left by the back gesture or by a toolbar button, and the toolbar is probably handled in the base class, so hooking every way out would be fragile. The handler already saves the value immediately, and keeping the result just as current means any kind of finish carries the right answer.

Recreation is the case that needs care. On rotation a new activity instance runs onPostCreate and restores the choice from the cache, which by then holds the changed value. If I took that as the opening state, the change would vanish from the result. So the opening choice goes into the saved instance state, and onPostCreate prefers it over the current one when it exists. The new instance also starts without the result its predecessor set, which is why onPostCreate has to compute the result once itself and not wait for another tap.

Take a user who opens the screen with false cached and taps once. Under the present lines true is cached, the icon takes the theme colour, and the launcher gets RESULT_CANCELED. Under the new ones the caching and tint are the same, but the remembered value is false and the current one true, so the launcher gets RESULT_OK with lookAllMeterBook set to true. If the screen rotates before the user leaves, the saved false is read back, the cache gives true, and the same result is set again. A second tap returns the choice to false, which matches the opening value, and the result is RESULT_CANCELED.

Existing users of the screen are affected only if they ask for a result. The class keeps its name and its no-argument construction, so the main flow test that steps to MeterDownModeActivity by type still compiles and finds the same screen. A launcher that ignores results sees no difference. The extra's key is exposed as a public constant so that launchers need not repeat the string, while the key for the saved state stays private because nobody else should read it. The header comment describes what is kept in step, so it has to mention the result too.

One thing still has to be checked: whether the base class overrides the instance state callback or sets a result of its own. I call super first in onSaveInstanceState, so any saving it does is kept. A result set by the base class during creation would be overwritten by mine, though that seems unlikely for a shared base.

A test should pin down four situations: leaving untouched gives cancelled, one tap gives OK with the new value, two taps give cancelled without data, and one tap followed by recreation still gives OK with that value. I would run the single tap from both starting states, since starting from true must give an extra of false, and a launcher that reads only the result code would hide a mistake there.

@@ -2,11 +2,14 @@
  * Screen where the user toggles whether to look at all meter books, with the choice stored through
  * CacheMeterManager. The click listener is wired in initView, and the stored state is restored in
  * onPostCreate. Both paths set the view's selected flag and then call updateCheckImageTint. This
- * keeps the selected flag, the cached value and the icon tint in step.
+ * keeps the selected flag, the cached value and the icon tint in step. The activity result is
+ * refreshed on the same two occasions, so the launching screen learns whether the choice differs
+ * from the one in effect when this screen was opened.
  */
 package com.obtalor.meter.ui.transmission
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +44,22 @@
         ContextCompat.getColor(this, com.obtalor.resources.R.color.color_FFCCCCCC)
     }
 
+    companion object {
+        /**
+         * Boolean extra of the result intent: whether all meter books are to be looked at. It is
+         * only present together with RESULT_OK.
+         */
+        const val EXTRA_LOOK_ALL_METER_BOOK = "lookAllMeterBook"
+
+        private const val STATE_OPENED_LOOK_ALL = "openedLookAllMeterBook"
+    }
+
+    /**
+     * The choice in effect when the screen was first opened. It survives recreation, so a rotation
+     * does not make an already changed choice look untouched.
+     */
+    private var openedLookAll = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initEvent()
     }
@@ -50,6 +69,15 @@
         // Runs after onCreate and initView have completed, so the binding exists when the cached
         // state is applied.
         setupDefault()
+        val lookAll = mBinding.ivMeterDownModeAllMeterBookCheck.isSelected
+        // The cache may already hold a changed choice after recreation, so the saved value wins.
+        openedLookAll = savedInstanceState?.getBoolean(STATE_OPENED_LOOK_ALL, lookAll) ?: lookAll
+        refreshLookAllResult(lookAll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_LOOK_ALL, openedLookAll)
     }
 
     private fun initEvent() {
@@ -60,6 +88,20 @@
             // unselected becomes selected, true is cached, and the icon turns theme-colored.
             cacheMeterManager.saveLookAllMeterBook(it.isSelected)
             updateCheckImageTint(mBinding.ivMeterDownModeAllMeterBookCheck, it.isSelected)
+            refreshLookAllResult(it.isSelected)
+        }
+    }
+
+    /**
+     * Sets the result for the launching screen: RESULT_OK with the current choice when it differs
+     * from the one at opening, RESULT_CANCELED otherwise.
+     */
+    private fun refreshLookAllResult(lookAll: Boolean) {
+        if (lookAll == openedLookAll) {
+            // Also reached by switching there and back, which drops the earlier result data.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOOK_ALL_METER_BOOK, lookAll))
         }
     }
 
